The "load more" row only forwards taps when it is inflated from a layout resource. A caller that hands in a ready-made row view gets no tap handling from the adapter at all. Calling the existing setter for the load-more click listener on such an adapter silently does nothing. Callers with a prebuilt view must wire clicks themselves and work out the row's position. Supplied views should be able to forward taps as an item click, exactly as inflated rows do. That must be possible both at construction and later through the existing setter. Adapters built today without a listener must keep behaving exactly as now.

Today the adapter has two ways to get its extra row. The four-argument constructor takes a ready View and passes it to setLoadMoreView, which also sets loadMoreLayout to -1. The five-argument constructor takes a layout id and an AdapterView.OnItemClickListener. In getView, the click listener is attached only inside `if (loadMoreLayout != -1)`. So a supplied view never gets a forwarding listener, whatever onLoadMoreClicked holds. The class comment says so outright: a click listener is attached only in the layout case. The comment in setLoadMoreView repeats it.

That leaves an awkward gap. There is a public setOnLoadMoreClicked. On an adapter built from a view it stores the listener, but the getView check on loadMoreLayout means the listener is never used. A caller with a prebuilt cell has to set its own OnClickListener on the cell. It also cannot get the row's position and parent in the same shape the layout path delivers them. In the program, MoreCategoriesPage builds the adapter from a view, addMoreCategoriesCell, with LOAD_MORE_ALWAYS_ENABLED. So the view path is really in use, and it is the path without click forwarding.

What I want is simple. A supplied view forwards its tap to onLoadMoreClicked whenever a listener is present. The call has the same arguments as the layout path: the parent cast to AdapterView, the row view, the position, and id 0. I also want a constructor that takes the view and the listener together, mirroring the layout constructor. The existing four-argument constructor then delegates to it with a null listener.

The key constraint is not disturbing adapters that pass a view and no listener. Such a caller may well set its own OnClickListener on the view. I don't know whether MoreCategoriesPage does that with addMoreCategoriesCell, but it probably handles the cell's taps somewhere. If getView replaced or cleared the view's listener unconditionally, that handling would break. So in view mode I only attach when onLoadMoreClicked is non-null at the time getView runs. The attach condition becomes `loadMoreLayout != -1 || onLoadMoreClicked != null`. With a null listener and a supplied view, the view's own listener is left alone, exactly as now.

I also must not change the layout path. There, a null onLoadMoreClicked currently throws a NullPointerException when the row is tapped, and the comment in getView states that. I leave that as it is. Inside onClick I add one early return, used only when the listener is null and we are in view mode. That covers a case the new behaviour creates. A view was shown while a listener was set, so getView attached a forwarding listener. The caller then cleared the listener through setOnLoadMoreClicked(null). Because the supplied view is kept and reused, the forwarding listener stays on it. Without the guard, the next tap would throw. With it, the tap is simply dropped. In layout mode the guard never triggers, because loadMoreLayout is not -1, so the old throw stays.

I considered another approach: always attach in view mode and let onClick decide. I rejected it because it would overwrite a caller's own click listener on the view even when no forwarding listener was ever given. The callers with supplied views are exactly the ones most likely to have wired their own click handling.

Constructor overloads need a check. The new signature differs from the layout constructor only in View versus int in the fourth position. Passing R.layout.cell_load_more_comments still picks the int overload, so PlaceDetailsFragment and DetailCommentFragment compile unchanged. The fourth argument, loadMoreView, is declared as a View, so `this(context, wrapped, total, loadMoreView, null)` resolves to the new constructor. The four-argument call in MoreCategoriesPage still resolves to the four-argument constructor, which now delegates. That ends with the same state as before: the view is set, loadMoreLayout is -1, and onLoadMoreClicked is null.

Two examples. First, MoreCategoriesPage with a wrapped count of 3 and a total of -1. getCount is 4, and getView(3) returns the supplied view. loadMoreLayout is -1 and onLoadMoreClicked is null, so no listener is attached before or after the change. Second, the same adapter after setOnLoadMoreClicked(L). Today getView(3) still attaches nothing, and a tap only reaches whatever the view had. Afterwards, getView(3) attaches a listener that calls L.onItemClick((AdapterView) parent, view, 3, 0). Here 3 is the position captured when the row was bound.

A caller will notice three things. There is a new constructor taking a View and a listener. setOnLoadMoreClicked now takes effect for supplied views. And a non-null listener replaces any OnClickListener the caller put on that view. That last point goes in the setter's documentation and the class comment. The class comment, the getView comment and the setLoadMoreView comment all become false as written, so I update each one. setLoadMoreView still resets loadMoreLayout to -1; only the claim that no listener is attached changes.

A test should pin down four cases. A view adapter without a listener leaves a preset OnClickListener on the view untouched. A view adapter with a listener forwards a tap with the right position and id 0. Clearing the listener after binding makes a tap a no-op, not a crash. A layout adapter with a null listener still throws on tap, as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ListAdapter via AdapterWrapper and appends one extra "load more" row at the index
  * equal to the wrapped count. getCount adds that row when total is negative or when the wrapped
- * count is above zero and below total. The row's view is either given to the first constructor or
- * inflated from loadMoreLayout on first use and then kept. A click listener is attached only in
- * the layout case. setLoadMoreView and setLoadMoreLayout each clear the other's source, so only
+ * count is above zero and below total. The row's view is either given to a view constructor or
+ * inflated from loadMoreLayout on first use and then kept. A click listener is attached in the
+ * layout case, and for a given view whenever onLoadMoreClicked is set; in that case it replaces
+ * any listener the view had. setLoadMoreView and setLoadMoreLayout each clear the other's source,
+ * so only
  * one of them is active.
  */
 package de.tallevik.babyplaces.widgets.adapters;
@@ -35,13 +37,22 @@
 
     public LoadMoreWrapperAdapter(Context context, ListAdapter wrapped, Integer total,
             View loadMoreView) {
+        this(context, wrapped, total, loadMoreView, null);
+    }
+
+    /**
+     * Uses the given view for the extra row and forwards its taps to onLoadMoreClick as an item
+     * click. A null listener leaves the view's own click handling untouched.
+     */
+    public LoadMoreWrapperAdapter(Context context, ListAdapter wrapped, Integer total,
+            View loadMoreView, AdapterView.OnItemClickListener onLoadMoreClick) {
         super(wrapped);
 
         this.context = context;
         this.total = total;
         setLoadMoreView(loadMoreView);
         this.loadMoreLayout = -1;
-        this.onLoadMoreClicked = null;
+        this.onLoadMoreClicked = onLoadMoreClick;
     }
 
     public LoadMoreWrapperAdapter(Context context, ListAdapter wrapped, Integer total,
@@ -87,12 +98,20 @@
             View loadMore = getLoadMoreView(parent);
 
             // Forwards the click as an item click with the parent cast to AdapterView, the row's
-            // position and id 0; a null onLoadMoreClicked throws when tapped.
-            if (loadMoreLayout != -1) {
+            // position and id 0. In layout mode a null onLoadMoreClicked throws when tapped; a
+            // supplied view is only given a listener while onLoadMoreClicked is set, so its own
+            // click handling stays otherwise.
+            if ((loadMoreLayout != -1) || (onLoadMoreClicked != null)) {
                 loadMore.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A supplied view keeps this listener, so a listener cleared later is
+                        // skipped here instead of throwing.
+                        if ((onLoadMoreClicked == null) && (loadMoreLayout == -1)) {
+                            return;
+                        }
+
                         onLoadMoreClicked.onItemClick((AdapterView) parent, loadMore, position, 0);
                     }
                 });
@@ -142,6 +161,11 @@
         return (onLoadMoreClicked);
     }
 
+    /**
+     * Sets the listener for taps on the extra row. It applies to inflated rows and to a supplied
+     * view alike; for a supplied view it replaces the view's own click listener the next time the
+     * row is bound.
+     */
     public void setOnLoadMoreClicked(AdapterView.OnItemClickListener onLoadMoreClicked) {
         this.onLoadMoreClicked = onLoadMoreClicked;
     }
@@ -162,7 +186,8 @@
 
     public void setLoadMoreView(View loadMoreView) {
         this.loadMoreView = loadMoreView;
-        // A supplied view switches off layout mode, so getView attaches no click listener.
+        // A supplied view switches off layout mode, so getView attaches a click listener only
+        // while onLoadMoreClicked is set.
         this.loadMoreLayout = -1;
     }
 
